When the return detail cannot be loaded, the screen is left unfilled and the user is stuck. A dropped connection or a refusal from the server shows a brief toast, and a success reply with no result shows nothing at all. The only way to try again is to leave and reopen the return. Tell the user in a message that stays, in place of the toast, and let them either load again on the spot or go back. A success reply that lacks the return information should count as a failed load too. A screen already left should stay silent.

The screen has one job, to show a single return, and it asks for that return once, at the end of onCreate. Every detail of the return that it shows depends on that one reply. If it goes wrong, nothing in the present code asks again, so a momentary network fault costs the user the whole screen until they leave it and come back in.

There are three ways for the load to end without a detail, and they are treated differently today. A transport failure reaches onFailed, which toasts exception.getMessage(). A reply whose code is not 10000 toasts the server's message. A reply with code 10000 but a null result goes into setInfo, fails the null check there and does nothing whatever. The last is the worst, because the user is given neither data nor an explanation.

A fourth case sits just behind the third. When result is present but its return information is null, setInfo passes the check and then calls getRefund_sn() on null, which throws. From the user's side this is the same event as a null result: the server says yes and sends no return. I want both to take the same path as the other failures, and to be decided before any text view is touched.

So I want one place that handles a failed load, reached from all of these branches. It takes the message if there is one, shows it in a dialog, and offers two choices: 重试 calls callHttp() again, and 返回 finishes the screen. callHttp creates its request object on every call, so calling it a second time sends a new request and does not reuse a spent one.

The obvious smaller alternative is to keep the toasts and send the request again automatically. I don't like that here. A refusal by the server would most likely be refused again, and a phone with no signal would keep trying without the user knowing why. Asking the user keeps the number of requests under their control and also covers the refusal, where going back is usually the sensible answer.

Another route is an error panel inside the page with its own button. That needs new views in the layout and rules for hiding the detail views behind it. A dialog needs nothing from the layout, and it sits above the unfilled fields, so it also explains why they are unfilled. I use the platform's android.app.AlertDialog and not the support one, since the support version makes demands on the activity's theme that I would have to check first.

The message needs a fallback. optString("message") gives an empty string when the reply has no such key, exception.getMessage() may be null, and the missing-return case has no text of its own. An empty dialog would be hardly better than the silence it replaces, so an empty or null message becomes 退货详情加载失败. Any text that does exist is shown exactly as it arrives.

Dismissal deserves some thought. If the back key merely closed the dialog, the user would be on the same unfilled screen with no retry, which is the problem I am solving. So cancelling counts as going back and finishes the activity. A stray tap outside the dialog should not throw the user out, though, so touching outside does not close it.

A dialog is also stricter than a toast about the life of the screen. A toast can appear after the activity has gone, while showing a dialog on a destroyed activity throws. Whether the request layer drops its callbacks at that point still has to be checked, so I don't rely on it. onDestroy records that the screen is gone, and the failure method returns early on that flag or on isFinishing(). The flag matters because rotation destroys an activity without finishing it. I keep my own flag instead of calling isDestroyed(), which only exists from API 17, as the minimum level is something I would have to look up.

The opposite order can happen as well: the dialog is open and the activity is destroyed under it, for example by rotation. Left alone, that leaks the window. onDestroy therefore dismisses the dialog if there is one. Dismissing is not cancelling, so the cancel listener does not run, and the recreated screen simply loads again from its own onCreate. One consequence is that a failure arriving after the user has left no longer produces a toast over some other screen, which I think is right.

Take a reply of code 10001 with message 退货单不存在. At present the text is toasted, disappears, and the fields stay unfilled. With the new code the same text stays in a dialog until the user picks one of the buttons. Now take code 10000 with a null result. At present setInfo returns having done nothing. With the new code the dialog reads 退货详情加载失败, and pressing 重试 sends the request again. If that reply is complete, setInfo fills the screen as it would have done the first time.

The success path should not move. The text views get the same values in the same order, a null value inside the return still shows as the text "null", and the picture list is cleared and refilled before initRecycler runs. I turn the null check in setInfo into an early exit, which only shifts the indentation of what follows. A null picture list would still fail in addAll as it does now; the return itself has loaded by then, so it is a separate question and I leave it alone. The return list opens this screen by class with an intent, and nothing about that start changes.

With no toast left, the AppTools import goes, and the comments that describe a bare message or an untouched null result have to be brought up to date. Retrying cannot help if the screen was started without a return_id, since the same missing value would be used again, but 返回 still gives a clean way out, so I add no special case for it.

Tests should pin each failure branch to the dialog: a transport failure, a code other than 10000, a null result, and a result without return information, with the fallback text wherever the message is null or empty. They should also check that 重试 issues exactly one further request, that 返回 and the back key both finish the activity, that a tap outside leaves the dialog open, and that a failure delivered after onDestroy shows nothing and does not throw. Last, a failure followed by a good reply should leave the fields and pictures filled just as a first-time success does.

@@ -3,14 +3,18 @@
  * get_return_info. When the reply's code is 10000, it is parsed into TuiHuoDetailBean and setInfo
  * fills the text views and copies the picture URLs into picList. Only then is the horizontal
  * picture strip built. Tapping a picture passes the whole list, parent_view and that position to
- * ImgUtil.showBigImg. The back button finishes the screen.
+ * ImgUtil.showBigImg. The back button finishes the screen. When the detail cannot be loaded, a
+ * dialog says why and lets the user load it again or leave.
  */
 package com.jalnolio.app.mine.tuikuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,6 @@
 import com.jalnolio.app.mine.tuikuan.bean.TuiHuoDetailBean;
 import com.jalnolio.app.nohttp.CallServer;
 import com.jalnolio.app.nohttp.HttpListener;
-import com.jalnolio.app.utils.AppTools;
 import com.jalnolio.app.utils.ImgUtil;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 import com.yolanda.nohttp.NoHttp;
@@ -88,6 +91,14 @@
     private MyOrderDetailBean.ResultBean.OrderInfoBean order_info;
     List<MyOrderDetailBean.ResultBean.OrderInfoBean.GoodsListBean> list = new ArrayList<>();
     private ShopOrderChildAdapter adapter;
+    /**
+     * The dialog of the latest failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen has gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
         callHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Memberreturn/get_return_info", RequestMethod.POST);
         request.add("return_id", return_id);
@@ -135,12 +156,12 @@
             switch (what) {
                 case 0://
                     if (jsonObject.optInt("code") == 10000) {
-                        // The whole reply is parsed at once; on any other code only the server's
-                        // message is shown.
+                        // The whole reply is parsed at once; any other code is a failed load,
+                        // explained by the server's message.
                         TuiHuoDetailBean tuiHuoDetailBean = gson.fromJson(jsonObject.toString(), TuiHuoDetailBean.class);
                         setInfo(tuiHuoDetailBean);
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        showLoadFailed(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -148,28 +169,67 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage());
+            showLoadFailed(exception.getMessage());
         }
     };
 
+    /**
+     * Tells the user that the detail did not load and offers to load it again or leave. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be shown on a screen that has gone or is closing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "退货详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an unfilled one.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void setInfo(TuiHuoDetailBean tuiHuoDetailBean) {
-        // When result is null, no views are filled and no picture strip is built.
-        if (tuiHuoDetailBean.getResult() != null) {
-            TuiHuoDetailBean.ResultBean.ReturnInfoBean return_info = tuiHuoDetailBean.getResult().getReturn_info();
-            // Concatenating with "" turns each value into text, including non-String ones; a null
-            // value shows as the text "null".
-            num.setText(return_info.getRefund_sn() + "");
-            reason.setText(return_info.getReason_info() + "");
-            refundMoney.setText(return_info.getRefund_amount() + "元");
-            refundSm.setText(return_info.getBuyer_message() + "");
-            // The seller remark view is filled from the seller state value.
-            sellerRemark.setText(return_info.getSeller_state() + "");
-            picList.clear();
-            picList.addAll(tuiHuoDetailBean.getResult().getPic_list());
-            // Called after picList is filled, so the new adapter sees the full list. Each call
-            // sets a fresh layout manager and adapter.
-            initRecycler();
-        }
+        TuiHuoDetailBean.ResultBean result = tuiHuoDetailBean.getResult();
+        // Without the return itself there is nothing to show, so this counts as a failed load: no
+        // views are filled and no picture strip is built.
+        if (result == null || result.getReturn_info() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        TuiHuoDetailBean.ResultBean.ReturnInfoBean return_info = result.getReturn_info();
+        // Concatenating with "" turns each value into text, including non-String ones; a null
+        // value shows as the text "null".
+        num.setText(return_info.getRefund_sn() + "");
+        reason.setText(return_info.getReason_info() + "");
+        refundMoney.setText(return_info.getRefund_amount() + "元");
+        refundSm.setText(return_info.getBuyer_message() + "");
+        // The seller remark view is filled from the seller state value.
+        sellerRemark.setText(return_info.getSeller_state() + "");
+        picList.clear();
+        picList.addAll(result.getPic_list());
+        // Called after picList is filled, so the new adapter sees the full list. Each call
+        // sets a fresh layout manager and adapter.
+        initRecycler();
     }
 
     private void initRecycler() {
